The console harness behind start turns most mistakes in its -D properties into bare exceptions, or into quiet wrong behaviour. A mistyped -Dactivity gives ClassNotFoundException, and a class that is not an activity gives ClassCastException. A bad extra.min gives NumberFormatException, and a missing -Dvideos file fails inside the copy. A space after a comma in -Dclick makes a tap report "no such view". A playable path without a video stream crashes on the regex match, and an empty -Dpng or an unsized screen crashes the PNG step. Bad values should fail with a message that names the property, and steps that cannot run should be skipped with a printed note.

The harness reads everything it does from system properties. It reads the comma lists -Dvideos, -Dinstalled and -Dclick, the single values -Dactivity and -Dpng, and any -Dextra.NAME. It trusts every one of them. When one is wrong, the failure surfaces several calls later as a generic library exception. The person running it then has to work back from a stack trace to the property they mistyped. The goal is to check each input where it is read and to fail with an IllegalArgumentException whose text starts with the property. Where the input is fine but a step simply has nothing to work on, the step should print a host: line and carry on.

The comma lists all go through list. Today it splits on commas and returns the pieces as they are, apart from the special case of an empty value. So "-Dclick=save, back" yields "save" and " back". The second id goes to getIdentifier with its leading space and probably resolves to 0, so the run prints "host: tap  back: no such view" even though a view named back exists. "-Dvideos=a.mp4,,b.mp4" yields an empty middle item that keep then tries to copy. I will make list trim each piece and drop the empty ones. The empty value still gives no items, and a clean value gives exactly what it gives today. That needs ArrayList and List imported.

For -Dvideos, keep is public and other tests call it with files they have just made, so I leave keep alone. Instead, the loop in start checks new File(video).isFile() before calling keep. It throws "-Dvideos: no such file ..." when the check fails. isFile also rejects a directory, which Files.copy would otherwise quietly recreate as an empty folder before ffmpeg and the frame decode failed on it.

The launch class is built today with Class.forName on the package name plus -Dactivity, directly inside the Intent constructor. A typo gives ClassNotFoundException naming a fully qualified class the user never typed. A real class that is not an activity slips through to launch, where asSubclass(Activity.class) throws ClassCastException. I will resolve the class first, catch ClassNotFoundException, and rethrow it with the simple name and the package it was looked up in. I also check Activity.class.isAssignableFrom before building the intent. Any valid -Dactivity still produces the same intent as before.

The extras loop parses float with Float.parseFloat and min or max with Integer.parseInt, with no guard. For "-Dextra.min=ten" the run dies with NumberFormatException: For input string: "ten". Nothing in that message says which property it came from. With the new lines it fails with "-Dextra.min=ten is not a whole number", and the NumberFormatException is kept as the cause. A bare "-Dextra.=x" today puts an extra with an empty name. That is never what was meant, so it is now rejected as naming no extra.

Integer.parseInt does not skip surrounding whitespace the way Float.parseFloat does. So min and max values are trimmed before parsing, which matches the trimming the lists now get. Other extras stay untouched strings, because a string extra may legitimately carry spaces.

The video step in launch is the one check that is not about a property. If the screen has a VideoView whose path exists, launch runs ffmpeg -i on it and matches ", (\d+)x(\d+)". It then calls size.find() and ignores the result. For an audio-only file, or one ffmpeg cannot read, there is no match, and size.group(1) throws IllegalStateException. That aborts the whole run before report gets to print the toasts, dialogs and follow-on screens.

The screen is still worth seeing in that case, so I do not throw. When find() fails, launch prints "host: PATH has no video size, playback not faked" and skips the faked prepare and completion. report() still runs after the if, as before. I reindent the existing playback lines into the else branch rather than returning early, so report() keeps a single call site. The leading comment now says the fake needs ffmpeg to find a size, not only the file to exist.

The PNG step has two gaps. An empty -Dpng is non-null, so today it reaches new FileOutputStream(""), which throws FileNotFoundException. I read the property with an empty default and treat empty as unset, the same rule list applies to an empty list.

The second gap is that Bitmap.createBitmap rejects a zero width or height. A decor view that never got a size, probably one whose screen finished before being laid out, would end the run with IllegalArgumentException after everything else had printed. Now the step prints "host: not writing PATH: the screen is WxH" with the real numbers and writes nothing. When the decor view has a size, the bitmap, the drawing and the "host: wrote" line are exactly as before.

I considered turning all of these into printed warnings and continuing. A wrong -Dactivity or extra means the run is exercising something other than what was asked for, though, and output that looks plausible is worse than a stop. So property errors throw, while the video and PNG cases, where the inputs are valid and only the step has nothing to do, print and continue. That split also matches the existing style, where a missing click target is printed rather than thrown.

Nothing here touches keep, settle, ffmpeg or player. The other tests call those statics for folder setup, looper settling, clip creation and the fake player, and they behave as before. Only private parts of Start and the body of start change. For a run with correct properties and a normal clip, the output is line for line what it is today.

A test of this harness should pin down a few cases. "-Dclick= save" should tap save. "-Dextra.max=x" should fail with a message naming -Dextra.max. "-Dactivity=Nope" should fail naming Nope and the package. A -Dvideos path that does not exist should fail before any copy. An audio-only file on a video view should print the no-size line and still reach report.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,11 @@
                 ? Environment.getExternalStorageDirectory() : app.getFilesDir(), "MyEditorAudio");
         creations.mkdirs();
         for (String video : list("videos")) {
+            // A missing file would otherwise fail inside the copy with only its path; the message
+            // names the property so the mistyped value is easy to find.
+            if (!new File(video).isFile()) {
+                throw new IllegalArgumentException("-Dvideos: no such file " + video);
+            }
             keep(creations, video);
         }
         for (String name : list("installed")) {
@@ -84,22 +91,42 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         // -Dactivity is a simple class name resolved in this package; for example, SavingActivity
-        // becomes com.dorvaria.slowmotionvideo.SavingActivity.
-        Intent intent = new Intent(app, Class.forName(getClass().getPackage().getName() + "."
-                + System.getProperty("activity", "MyCreations")));
+        // becomes com.dorvaria.slowmotionvideo.SavingActivity. An unknown name, or a class that is
+        // not an activity, fails here with the name as it was given.
+        String activity = System.getProperty("activity", "MyCreations");
+        Class<?> type;
+        try {
+            type = Class.forName(getClass().getPackage().getName() + "." + activity);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity: no class " + activity + " in "
+                    + getClass().getPackage().getName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity: " + activity + " is not an activity");
+        }
+        Intent intent = new Intent(app, type);
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
                 // Drops the "extra." prefix; for example, extra.min=10 becomes the extra min.
                 String name = key.substring(6);
                 String value = System.getProperty(key);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("-D" + key + " names no extra");
+                }
                 // float, min and max are put as float and int, as SavingActivityTest sends them;
-                // every other extra is a string.
-                if (name.equals("float")) {
-                    intent.putExtra(name, Float.parseFloat(value));
-                } else if (name.equals("min") || name.equals("max")) {
-                    intent.putExtra(name, Integer.parseInt(value));
-                } else {
-                    intent.putExtra(name, value);
+                // every other extra is a string. A number that does not parse fails with the
+                // property's name rather than a bare NumberFormatException.
+                try {
+                    if (name.equals("float")) {
+                        intent.putExtra(name, Float.parseFloat(value));
+                    } else if (name.equals("min") || name.equals("max")) {
+                        intent.putExtra(name, Integer.parseInt(value.trim()));
+                    } else {
+                        intent.putExtra(name, value);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-D" + key + "=" + value + " is not "
+                            + (name.equals("float") ? "a number" : "a whole number"), e);
                 }
             }
         }
@@ -123,24 +150,39 @@
                 printViews();
             }
         }
-        String png = System.getProperty("png");
-        if (png != null) {
+        // An empty -Dpng counts as unset, as an empty list property gives no items.
+        String png = System.getProperty("png", "");
+        if (!png.isEmpty()) {
             View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; native graphics mode makes the
-            // drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("host: wrote " + png);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // Bitmap.createBitmap rejects a zero size, so a screen that was never laid out is
+                // reported instead of failing the run after everything else has printed.
+                System.out.println("host: not writing " + png + ": the screen is "
+                        + root.getWidth() + "x" + root.getHeight());
+            } else {
+                // The bitmap takes the decor view's laid-out size; native graphics mode makes the
+                // drawing produce real pixels.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("host: wrote " + png);
+            }
         }
     }
 
     private static String[] list(String property) {
         String value = System.getProperty(property, "");
-        // An empty value gives no items, since "".split(",") would give one empty item.
-        return value.isEmpty() ? new String[0] : value.split(",");
+        // Items are trimmed and empty ones dropped, so "a, b" gives a and b, "a,,b" gives a and b,
+        // and an empty value gives no items, though "".split(",") would give one empty item.
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     private void launch(Intent intent) throws Exception {
@@ -152,22 +194,27 @@
         printViews();
         VideoView video = screen.findViewById(R.id.vedio);
         String path = video == null ? null : shadowOf(video).getVideoPath();
-        // Playback is faked only when the file exists, using its real frame size from ffmpeg's
-        // info.
+        // Playback is faked only when the file exists and ffmpeg's info gives its frame size,
+        // which the fake player then reports.
         if (path != null && new File(path).exists()) {
             // Takes the first ", WxH" in the info, such as ", 160x120" for the test clips.
             Matcher size = Pattern.compile(", (\\d+)x(\\d+)").matcher(ffmpeg("-i", path));
-            size.find();
-            MediaPlayer player = player(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
-            shadowOf(video).getOnPreparedListener().onPrepared(player);
-            settle();
-            System.out.println("host: video prepared (" + size.group(1) + "x" + size.group(2) + "), played to its end");
-            // Paused before the completion call, so the view reports not playing, as at a real end
-            // of playback.
-            video.pause();
-            shadowOf(video).getOnCompletionListener().onCompletion(player);
-            settle();
-            printViews();
+            if (!size.find()) {
+                // No size, as for an audio-only or unreadable file: the view stays unprepared and
+                // the run goes on to report the screen.
+                System.out.println("host: " + path + " has no video size, playback not faked");
+            } else {
+                MediaPlayer player = player(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+                shadowOf(video).getOnPreparedListener().onPrepared(player);
+                settle();
+                System.out.println("host: video prepared (" + size.group(1) + "x" + size.group(2) + "), played to its end");
+                // Paused before the completion call, so the view reports not playing, as at a real
+                // end of playback.
+                video.pause();
+                shadowOf(video).getOnCompletionListener().onCompletion(player);
+                settle();
+                printViews();
+            }
         }
         report();
     }
